The activity's embedded web page does not survive the activity lifecycle. After a rotation or any other recreation, onCreate starts from scratch: the page the user navigated to is replaced by the first URL and the back history is gone. On the way out, onDestroy also wipes the web caches, so the fresh load goes back to the network. A pending "reload on next start" request is lost too. While the activity is hidden, the page keeps running. The page should come back where the user left it, and it should pause and resume with the activity.

Today every onCreate does the same thing. It builds targetUrl from the intent, and if the result is non-empty it calls initWebView, which always calls webView.loadUrl(targetUrl). The savedInstanceState parameter is never read. There is also no onSaveInstanceState, so nothing about the web view is handed to the next instance. A configuration change tears the activity down and builds a new one, and so does the system reclaiming the process while the user is elsewhere. In both cases the user lands back on the entry page of whatever flow they were in, and canGoBack is false.

The teardown makes this worse. onDestroy runs WebViewCacheCleaner.clearWebViewCache(activity) and webView.clearCache(true) unconditionally. On a rotation the old instance wipes the disk cache just before the new instance loads the same page again, so even the entry page is refetched in full. Wiping is the right behaviour when the user really leaves the screen. It is the wrong behaviour when the screen is only being rebuilt.

The needsReload flag has the same weakness. It is a plain field defaulting to false. If something sets it and the activity is then recreated before onStart consumes it, the new instance starts with false and the reload with a rebuilt URL never happens. That reload is the one meant to pick up a fresh token and mobile from SessionPrefs.

Finally, the web view is never told when the activity leaves the foreground. No onPause or onResume is forwarded to it, so page scripts, animations and media keep running behind other screens. All four issues come from the same gap: the page is not tied to the activity lifecycle. I want to close it in one piece.

For the state itself, the web view's own saveState and restoreState are the natural tools. The tencent view mirrors the platform API here. saveState writes the back-forward list into a Bundle and returns null when there is nothing to save, and restoreState returns null when it cannot restore. I store the web view's state in a nested Bundle under its own key rather than writing straight into outState. That keeps it apart from the activity's own view hierarchy state, and it lets me ask cleanly whether there is anything to restore. The pending reload flag goes into outState as a boolean under a second key. Both keys become private constants next to needsReload.

I considered a simpler approach: save only the URL of the current page and load it in the new instance. That loses the back stack, which onKeyDown relies on, and it would bypass buildUrl's parameters in ways that are hard to reason about. restoreState brings back the history as the page had it. buildUrl still runs in onCreate because the intent survives recreation. It reads the token afresh and keeps targetUrl meaningful for the fallback path and for onStart.

initWebView gains a Bundle parameter, and onCreate passes savedInstanceState straight through. All the settings, clients and the user agent suffix are still applied first, exactly as now. Only then does the loading step decide what to do. If the saved bundle holds web state and restoreState succeeds, loadUrl is skipped. Otherwise the existing timed loadUrl(targetUrl) runs unchanged, with its TbsLog line. The cookie sync and the addJavascriptInterface call for loadingJs still follow in the same order, so a restored page gets the same bridge as a freshly loaded one. initWebView is private and only called from onCreate, so changing its signature affects nothing outside.

onCreate reads the saved needsReload before the view is built. onStart runs after onCreate, so a flag that was pending when the old instance went away is still honoured. In that case onStart rebuilds the URL and loads it over the restored page, which is exactly what the flag asks for. When savedInstanceState is null, needsReload keeps its false default, so a fresh launch behaves as today.

In onDestroy I use isChangingConfigurations() to tell a rebuild from a real exit. When it is true, WebViewCacheCleaner and webView.clearCache(true) are skipped, so the next instance can serve the restored page from cache. Cookie syncing, freeMemory, clearHistory, removeAllViews and destroy still run every time. The instance's own view is going away either way, and its history has already been written out by onSaveInstanceState, which runs before onDestroy. The try around the cookie and cache work stays, so a failure there still cannot skip the teardown. Process death never reaches onDestroy, so the flag only matters for configuration changes. For a normal back press or finish it is false and the cleanup is exactly what it is now.

For pausing, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). Both are guarded by the same null check the file already uses, because webView stays null when the url extra was missing. I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, and another screen may well host one.

Two examples. First, suppose the user opens the activity with a source URL, follows a link to a second page, and rotates the device. Today onDestroy clears the caches, the new onCreate loads the built first URL from the network, and back closes the activity. With the new code, onSaveInstanceState stores a bundle holding both history entries. The new instance restores the second page from the kept cache without calling loadUrl, and back returns to the first page.

Second, suppose needsReload is true when the activity is destroyed in the background. Today the new instance starts with false and onStart performs no reload. With the new code the saved true is read in onCreate, and onStart rebuilds targetUrl with the current token and loads it once before clearing the flag.

Some edge cases. If saveState returns null because nothing was loaded yet, no web key is written and the next instance simply loads targetUrl. If the url extra was empty, webView is null, only the flag is saved, and the next instance again builds no view. The saved history of a long session could be large. The back-forward list is usually modest, but the bundle size is worth keeping in mind. After process death, a result for request 0 may arrive while the restored page is still loading, so javaImagePath could run before the page defines it. That is probably no worse than today, where the page would have been reloaded from scratch. The header comment describes onCreate, onDestroy and initWebView, so it needs updating to mention restoring, the surviving flag, pausing, and the conditional cache clearing. The needsReload comment also gains a note that the flag survives recreation.

A test should pin down several things. After navigating to a second page and forcing recreation, the activity shows that page and canGoBack is true. A pending needsReload triggers exactly one load with a rebuilt URL in the new instance. The cache directories survive a rotation but are emptied when the activity finishes. A fresh launch with and without the url extra behaves as before. A manual check that media on the page stops when another activity covers it would cover the pause forwarding.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page from the url intent extra inside an X5WebView. onCreate sets up the header
  * views, then buildUrl appends app, session and channel parameters; only a non-empty result leads
- * to initWebView, which creates and configures the view, loads the page, syncs cookies and exposes
- * a Java bridge to scripts. Back presses walk the web history first, a result for request 0 goes
- * to the page's javaImagePath function, onStart reloads with a rebuilt URL when needsReload is
- * set, and onDestroy clears caches and destroys the view.
+ * to initWebView, which creates and configures the view, restores the history saved by
+ * onSaveInstanceState or else loads the page, syncs cookies and exposes a Java bridge to scripts.
+ * Back presses walk the web history first, a result for request 0 goes to the page's javaImagePath
+ * function, onStart reloads with a rebuilt URL when needsReload is set (the flag survives
+ * recreation), onPause and onResume pause and resume the page with the activity, and onDestroy
+ * destroys the view, clearing caches only when the activity is not being recreated for a
+ * configuration change.
  */
 package cn.zendenia.traffic.activities;
 
@@ -50,9 +53,18 @@
     TextView loadingText;
     ProgressBar progressBar;
     /**
-     * When true, the next onStart rebuilds the URL and loads it once, then clears the flag.
+     * When true, the next onStart rebuilds the URL and loads it once, then clears the flag. The
+     * value is saved with the instance state, so a pending reload survives recreation.
      */
     boolean needsReload = false;
+    /**
+     * Instance state key for the bundle the web view writes its page history into.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Instance state key for the pending needsReload flag.
+     */
+    private static final String STATE_NEEDS_RELOAD = "needs_reload";
     private ViewGroup container;
     private RotateAnimation spinAnimation;
     ShareManager sessionHelper;
@@ -143,7 +155,12 @@
         reloadButton.setOnClickListener(this);
     }
 
-    private void initWebView() {
+    /**
+     * Creates and configures the web view. restoredState is the activity's saved instance state,
+     * or null on a fresh start; when it holds a restorable page history, that history is brought
+     * back instead of loading targetUrl.
+     */
+    private void initWebView(Bundle restoredState) {
         webView = new X5WebView(this);
         container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -178,11 +195,21 @@
         webView_set.setPluginState(WebSettings.PluginState.ON_DEMAND);// Flash插件支持
         webView_set.setRenderPriority(WebSettings.RenderPriority.HIGH);// 渲染优先级
 
-        // Times only how long the loadUrl call takes to return, logged in milliseconds.
-        long startTime = System.currentTimeMillis();
-        webView.loadUrl(targetUrl);
-        long endTime = System.currentTimeMillis();
-        TbsLog.d("time-cost", "cost time: " + (endTime - startTime));
+        // A recreated activity hands back the history saved in onSaveInstanceState; when it
+        // restores, the web view shows its last page itself and targetUrl is not loaded. A fresh
+        // start, or state that cannot be restored, loads targetUrl as usual.
+        boolean restored = false;
+        if (restoredState != null && restoredState.containsKey(STATE_WEB_VIEW)) {
+            Bundle webState = restoredState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+        if (!restored) {
+            // Times only how long the loadUrl call takes to return, logged in milliseconds.
+            long startTime = System.currentTimeMillis();
+            webView.loadUrl(targetUrl);
+            long endTime = System.currentTimeMillis();
+            TbsLog.d("time-cost", "cost time: " + (endTime - startTime));
+        }
 
         // CookieSyncManager needs createInstance before getInstance; after syncing, the object
         // from createJsBridge is exposed to page scripts as window.loadingJs.
@@ -247,8 +274,13 @@
             targetUrl = buildUrl();
             Log.d("活动数据URL链接", targetUrl);
         }
+        // A reload that was still pending when the previous instance went away is taken back
+        // before the view is built, so the following onStart still performs it.
+        if (savedInstanceState != null) {
+            needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+        }
         if (!TextUtils.isEmpty(targetUrl)) {
-            initWebView();
+            initWebView(savedInstanceState);
         }
     }
 
@@ -258,20 +290,28 @@
         if (spinAnimation != null) {
             spinAnimation = null;
         }
+        // A configuration change destroys this instance only to build another that restores the
+        // saved page, so the caches are kept then; a real exit still wipes them.
+        boolean recreating = isChangingConfigurations();
         // Cookie syncing and cache clearing sit in a try so an exception there does not skip
         // tearing down the web view below.
         try {
             CookieSyncManager.createInstance(this);
             CookieSyncManager.getInstance().startSync();
-            WebViewCacheCleaner.clearWebViewCache(activity);
+            if (!recreating) {
+                WebViewCacheCleaner.clearWebViewCache(activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // webView is null when no URL was built; otherwise it is freed, cleared, emptied of child
-        // views and destroyed, then nulled so the null checks elsewhere skip it.
+        // webView is null when no URL was built; otherwise it is freed, cleared (its disk cache
+        // only on a real exit), emptied of child views and destroyed, then nulled so the null
+        // checks elsewhere skip it.
         if (webView != null) {
             webView.freeMemory();
-            webView.clearCache(true);
+            if (!recreating) {
+                webView.clearCache(true);
+            }
             webView.clearHistory();
             webView.removeAllViews();
             webView.destroy();
@@ -291,6 +331,38 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the page stops its animations, media and scripts that honour it while the
+        // activity is hidden; only this view is paused, not every web view in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending reload and the web view's history are handed to the next instance; the
+        // history is kept in its own bundle and only stored when the web view could save it.
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
